The order-earnings tests only move forward through the share pages: they tap the rights-protection tab and stop there. Nothing checks that the orders tab leads back to page 0 with the loaded orders still in place. Nothing checks that reaching the second page by moving the pager directly, as a swipe would, also shows the rights-protection list. Nothing checks that there is exactly one status tab per page either. A regression in the tab-to-page mapping or in the orders page surviving a round trip would pass unnoticed. The share-order coverage should include going back, the direct pager route and the tab count.

The share test opens the screen with type "order_earn_type_share" and time 4. It waits until the pager's adapter has two pages, checks the copy toast on the first order, and takes the status tab at position 1 of mTabRecycler. It checks that this tab reads "维权订单", taps it, waits for pager.getCurrentItem() to become 1, and then checks the first rights-protection row for a tag. That is the whole share-side coverage. The pager's current item goes from 0 to 1 and the test ends there.

Three things are left open. First, the test never goes back. If the orders tab at position 0 fails to move the pager, or the orders page is rebuilt empty after the round trip, no test notices. Second, the only route to page 1 is a tab tap. A user can also swipe, and then the page should come up through the pager alone. Third, the tabs and the pages are checked separately: the page count is 2, and only the tab at position 1 is checked. An extra or missing tab would still pass as long as position 1 still reads "维权订单".

For the tab count I add a wait to the existing share test, right after the two-page wait. It waits until mTabRecycler has an adapter holding two items. I use waitFor rather than a plain assertEquals because the page adapter is only set during the screen's own setup, and the tab adapter is probably set at the same point. A plain assertion could then run before it exists. This only adds a check: the page-count wait and the 维权订单 name check stay as they are. I say it pins one tab per page. That the tab at position n selects page n is what the existing test already relies on, since tapping position 1 leads to getCurrentItem() == 1.

The way back gets its own test instead of being appended to the existing one. That keeps the existing test's purpose intact. It also lets the new one fail with a clear name when only the return path breaks. It signs in with the same account, 13800009301, because that account's share orders are what the first test already finds ("订单号：DY" at row 1). It uses the same time filter, 4. It waits for that first order before leaving, then taps position 1 and waits for page 1. Then it taps the nameText of the tab at position 0 and waits for getCurrentItem() == 0. So the current item now runs 0, 1, 0 where today it stops at 1.

After returning, I look the orders list up again through list(screen, OrderShareFragment.class) instead of reusing the first RecyclerView reference. If the pager destroyed and recreated the fragment's view, the old reference would point at a detached list, and checking it would prove nothing. The helper already retries until a fragment of that class has a view. Then I wait for row 1 to again start with "订单号：DY". Row 0 is still the tip header, as the existing comments say. I deliberately do not call list inside a waitFor lambda, because list runs its own waitFor and nesting them would muddle the failure messages.

I do not assert the name of the tab at position 0. Nothing in the file states it, and guessing a label would make the test fragile for no gain. What matters is that position 0 brings back page 0 and its orders. The tab's label is covered indirectly by the existing name check on position 1 and the two-tab count.

For the swipe I call b.pager.setCurrentItem(1) directly. The alternative would be to synthesise a drag gesture. Under Robolectric that depends on touch slop and layout sizes and says little about the screen's own logic. Setting the current item is what a finished swipe amounts to for the pager. The fragment lookup and the tag check are the same ones the existing test uses after its tap: WeiQuanFragment, row 1, OrderWeiQuanItemLayoutBindingImpl, and a tagsLayout with at least one child. If the rights-protection page only loaded its data when selected through the tab, this test would catch it.

Edge cases: both new tests wait for the two pages before touching the pager or the tabs, exactly as the existing test does. Otherwise setCurrentItem could run against a null adapter, and row lookups on mTabRecycler could run before it is filled. The swipe test does not wait for the orders page first. It goes straight to page 1, which is the case a user hits when swiping immediately after opening.

Nothing else moves. openEarnings, list and the helpers from the base class are used as they are, and no imports are needed: every type involved is already imported. The file's header comment says "The three tests cover …", which becomes false, so I reword it to name the way back to the orders page and the swipe alongside the existing cases. The cc status-tab test and the unauthorised-account test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the order-earnings screen the same way the earnings tab's buttons do, with a type and a
  * time filter in the extras. It then finds each pager page's list by its fragment class and checks
- * the rows through their bindings. The three tests cover share orders with the rights-protection
- * page, the cc status tabs with expandable totals, and the placeholder shown when no Douyin
+ * the rows through their bindings. The tests cover share orders with the rights-protection page,
+ * the way back from that page to the orders page, reaching it by moving the pager as a swipe
+ * does, the cc status tabs with expandable totals, and the placeholder shown when no Douyin
  * account is authorised.
  */
 package com.hs.xunyu.android.mine;
@@ -66,6 +67,8 @@
         // The adapter is set during the screen's own setup, so the test waits for it to exist and
         // to hold two pages, orders and rights protection.
         waitFor("two pages", () -> b.pager.getAdapter() != null && b.pager.getAdapter().getCount() == 2);
+        // One status tab per page, so a tab's position is the page it selects.
+        waitFor("two tabs", () -> b.mTabRecycler.getAdapter() != null && b.mTabRecycler.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, b.accountSwitch.getVisibility()); // share orders have no Douyin account
 
         RecyclerView orders = list(screen, OrderShareFragment.class);
@@ -90,6 +93,28 @@
         // Row 0 is again the header. A child in tagsLayout shows that the rights-protection row
         // carries its tag.
         waitFor("its 维权 tag", () -> rowIs(protections, 1, OrderWeiQuanItemLayoutBindingImpl.class, r -> r.tagsLayout.getChildCount() > 0));
+    }
+
+    @Test
+    public void theOrdersTabLeadsBackFromRightsProtection() throws Exception {
+        signIn("13800009301");
+        OrderEarnActivity screen = openEarnings("order_earn_type_share", 4); // 近30天
+        ActivityOrderEarnBindingImpl b = (ActivityOrderEarnBindingImpl) screen.getBinding();
+        waitFor("two pages", () -> b.pager.getAdapter() != null && b.pager.getAdapter().getCount() == 2);
+        RecyclerView orders = list(screen, OrderShareFragment.class);
+        waitFor("the first order", () -> rowIs(orders, 1, OrderEarnShareItemLayoutBindingImpl.class, // row 0 is the tip header
+                r -> r.feeText.getText().toString().startsWith("订单号：DY")));
+
+        tap(row(b.mTabRecycler, 1, OrderTabItemLayoutBindingImpl.class).nameText); // 维权订单
+        waitFor("the rights-protection page", () -> b.pager.getCurrentItem() == 1);
+        // Position 0 is the orders tab. It must move the pager back to page 0.
+        tap(row(b.mTabRecycler, 0, OrderTabItemLayoutBindingImpl.class).nameText);
+        waitFor("the orders page again", () -> b.pager.getCurrentItem() == 0);
+        // The list is looked up again, since the pager may have rebuilt the page's view. The order
+        // loaded before must still be there and not an empty list.
+        RecyclerView back = list(screen, OrderShareFragment.class);
+        waitFor("the first order again", () -> rowIs(back, 1, OrderEarnShareItemLayoutBindingImpl.class,
+                r -> r.feeText.getText().toString().startsWith("订单号：DY")));
     }
 
     @Test
@@ -129,4 +154,18 @@
         tap(b.accountSwitch);
         assertTrue(startedNext("Douyin accounts").getComponent().getClassName().endsWith("DouYinAccountManageActivity"));
     }
+
+    @Test
+    public void swipingToTheSecondPageShowsTheRightsProtectionList() throws Exception {
+        signIn("13800009301");
+        OrderEarnActivity screen = openEarnings("order_earn_type_share", 4); // 近30天
+        ActivityOrderEarnBindingImpl b = (ActivityOrderEarnBindingImpl) screen.getBinding();
+        waitFor("two pages", () -> b.pager.getAdapter() != null && b.pager.getAdapter().getCount() == 2);
+        // A finished swipe only sets the pager's current item, so the pager is moved directly and
+        // not through mTabRecycler.
+        b.pager.setCurrentItem(1);
+        RecyclerView protections = list(screen, WeiQuanFragment.class);
+        // Row 0 is the header, as on the tab route, and row 1 must carry its tag.
+        waitFor("its 维权 tag", () -> rowIs(protections, 1, OrderWeiQuanItemLayoutBindingImpl.class, r -> r.tagsLayout.getChildCount() > 0));
+    }
 }
